BorderStyle can report its edge settings as arrays through getBorderSpec and getBottomSpec, but it cannot take such an array back. A caller who stores or edits these specs must rebuild the state through many separate setters, and the visibility bits run inverted. Setters that accept the same array shapes are wanted.

getBorderSpec packs the three edge widths with bits 0–2 and the shadow bit into seven ints. getBottomSpec packs bottomWidth with bits 4 and 5 into three ints. Both only read. Restoring a spec takes setLeftWidth, setLeftVisible and their siblings, plus setShadow, setDiagonalDown and setDiagonalUp. The visibility setters take the opposite of what the array holds: a 1 in slot 1 means hidden, so the caller has to pass setLeftVisible(false). That inversion is easy to get wrong. Two array setters whose layouts match the getters exactly remove it, because a spec read from one style can then be applied to another unchanged.

I write each slot straight into its bit through setFlagBit and do not route through the public visibility setters. That way the array keeps the same meaning in both directions: nonzero sets the bit, zero clears it. Width slots are assigned directly. Bit 6, the locked flag, is in neither array, so both setters leave it alone. Applying a spec then never unlocks or locks a style. A wrong-length array throws IllegalArgumentException instead of silently taking only part of the values or failing later with an index error.

Example: a style whose flags are 0b1000000 (locked) takes the spec {1,1,2,0,3,1,0}. Afterwards leftWidth is 1, rightWidth 2 and topWidth 3, and flags is 0b1000101, so the left and top edges are hidden and the style is still locked. getBorderSpec then returns {1,1,2,0,3,1,0} again. A bottom spec of {4,0,1} sets bottomWidth to 4, clears bit 4 and sets bit 5, so isDiagonalUp is true and isDiagonalDown is false. Passing {4,0} throws.

A test should check both round trips, get then set then get returning equal arrays. It should also check that the locked bit survives both setters. Nothing changes in writeTo or in the reading constructor, because the stored entry still holds only bottomWidth and flags.

@@ -54,8 +54,32 @@
 		return new int[] { this.leftWidth, flags & 1, this.rightWidth, flags >> 1 & 1, this.topWidth, flags >> 2 & 1, flags >> 3 & 1 };
 	}
 
+	// Inverse of getBorderSpec: nonzero flag slots set their bit, zero clears it; bit 6 is kept.
+	public void setBorderSpec(int[] spec) {
+		if (spec.length != 7) {
+			throw new IllegalArgumentException("border spec needs 7 values");
+		}
+		this.leftWidth = spec[0];
+		setFlagBit(0, spec[1] != 0);
+		this.rightWidth = spec[2];
+		setFlagBit(1, spec[3] != 0);
+		this.topWidth = spec[4];
+		setFlagBit(2, spec[5] != 0);
+		setFlagBit(3, spec[6] != 0);
+	}
+
 	public int[] getBottomSpec() {
 		return new int[] { this.bottomWidth, flags >> 4 & 1, flags >> 5 & 1 };
+	}
+
+	// Inverse of getBottomSpec: bottom width, then the down and up diagonal bits.
+	public void setBottomSpec(int[] spec) {
+		if (spec.length != 3) {
+			throw new IllegalArgumentException("bottom spec needs 3 values");
+		}
+		this.bottomWidth = spec[0];
+		setFlagBit(4, spec[1] != 0);
+		setFlagBit(5, spec[2] != 0);
 	}
 
 	public void setLeftWidth(int value) {
